The software-update row in the personal center is fragile. A version string that is not a plain number, such as "1.2", throws an unchecked exception that the update-check handler does not catch. An empty version string makes the screen reuse whatever version the previous check left behind. A server that reports a newer version but no download address still opens the update dialog, which then has nothing to download. A malformed reply closes the loading indicator and shows nothing at all.

Every one of these cases should instead end with a clear message telling the user the check did not succeed. The installed version should also be read under the app's real package name.

Today the update check is spread over a few pieces. Tapping the update row calls sendRequest, which shows the loading indicator and requests the server version under request code 0. The reply lands in handleJson. There the case 0 branch dismisses the loading indicator and parses the reply with LogicPersonal.parseCheckUpdate. If the bean's version string is not empty, it stores Integer.valueOf of that string in the versionCode field. It copies the url and content, then compares installedVersionCode with versionCode. If the server is newer it opens UpdateDialogActivity with "msg" and "requesturl"; otherwise it shows "当前为最新版本". The only exception handled is JSONException, and that handler just prints the stack trace.

The first real hole is Integer.valueOf. It throws NumberFormatException, which is unchecked, and the catch clause names only JSONException. Any server version that is not a bare integer therefore escapes handleJson. Examples are "1.2", "v3" or a number with stray whitespace. The exception probably escapes all the way up to the HTTP callback and takes the screen down. Nothing in this class would stop it.

The second hole is the versionCode field itself. Its own comment admits it is kept across checks. When a reply carries an empty version string, the assignment is skipped and the previous value is compared again. Take a session where the first check returns "7" against an installed 5: the dialog opens. If the next check returns an empty version, versionCode is still 7 and the dialog opens a second time, even though the server said nothing about a version. If the very first reply is empty, versionCode is still 0, and the user is told the app is up to date. That claim rests on no information at all.

The third hole is the download address. If the server reports version 9 against an installed 5 but leaves the url empty, the dialog opens anyway with an empty "requesturl". It offers an update it cannot fetch. The fourth is the JSONException branch. The loading indicator is already gone, the stack trace is printed, and the user sees nothing. From their side, tapping the row simply did nothing.

There is also a smaller issue with installedVersionCode. setViews looks it up with getPackageInfo on a hard-coded package string. If the app ever runs under a different application id, the lookup throws NameNotFoundException and installedVersionCode stays 0. The field's comment already says that in that case any positive server version counts as newer, so every check would offer an update. Asking the platform for getPackageName() instead reads the version of whatever package is actually running. It gives the same result today, when the two names match. The fallback to 0 and its documented meaning stay as they are.

I want the handling of a parsed reply to be one readable decision, not a try block that mixes parsing, state and navigation. So the case 0 branch keeps only the transport concerns. It dismisses the loading indicator first, then parses inside a try. On JSONException it prints the trace, shows "检查更新失败，请稍后再试" and breaks. On success it hands the bean to a new private method, handleUpdateResult, which owns the comparison and its outcomes. Keeping dismissLoading ahead of everything preserves the current guarantee that the indicator closes whatever the reply holds.

handleUpdateResult goes through the cases in a fixed order. A null bean gets the failure toast. Otherwise the server version is parsed by a small helper, parseVersionCode. It returns -1 for an empty string, for anything Integer.parseInt rejects after trimming, and for negative numbers. A negative result is logged under TAG and also gets the failure toast. Only after that are url and content copied into their fields. Then an installed version greater than or equal to the server version gets the unchanged "当前为最新版本" toast. A newer server version with an empty url is logged and gets "暂时无法获取新版本下载地址，请稍后再试". Only a newer version with a usable address builds the intent exactly as before, with FLAG_ACTIVITY_NEW_TASK, "msg" and "requesturl", and starts UpdateDialogActivity.

I considered keeping the versionCode field and simply resetting it to 0 at the start of each reply. That would stop the stale reuse. But it would quietly turn "no version" into "version 0", which still ends in an up-to-date toast, and that is the wrong answer. A local value with an explicit invalid marker makes the "we don't know" case distinct. Nothing outside this class can reach a private field, and its only reader is the code being replaced. So the field goes, along with its comment. The bean field's comment no longer says the version is copied out, since only the url and content are.

I also considered catching NumberFormatException next to JSONException inside the existing try. That is smaller, but it leaves the stale-field behaviour and the empty-url dialog untouched, and it buries three different outcomes in one catch. Parsing through a helper that never throws keeps every outcome visible as a branch with its own message.

Some behaviour deliberately stays the same. The request itself is untouched: same parameters, same request code 0. The dialog extras keep their names and meanings, so UpdateDialogActivity reads the same keys. The up-to-date toast text is the same, and it still appears exactly when the installed code is greater than or equal to the server code. The update click still just calls sendRequest, and its comment about the result arriving in handleJson under request code 0 remains true. The intent field is still shared with onKeyDown. Its comment now credits the update-dialog launch rather than handleJson, because the assignment moves into the new method.

Here are some concrete inputs under the new lines. Installed 5 and server "7" with a url still open the dialog, as before. Server "1.2" used to throw out of handleJson; now parseVersionCode returns -1, a log line is written, and the failure toast appears. Server " 8 " with surrounding spaces used to throw, because Integer.valueOf does not trim; now it parses as 8. An empty server version after an earlier "7" used to reopen the dialog; now it produces the failure toast. Server "9" with an empty url used to open a useless dialog; now it produces the missing-address toast.

On edge cases: an installed version of 0 from a failed package lookup still makes any positive server version look newer, which is the documented behaviour. A server version of "0" is valid and parses to 0, so it compares as up to date against any real install. A reply that fails JSON parsing leaves the previous bean in place, but nothing reads it on that path, because the branch breaks before handleUpdateResult. Content may still be empty. The dialog has always received whatever content the server sent, so I leave that alone.

A test should pin down each outcome separately. A numeric newer version with a url starts UpdateDialogActivity with the expected "msg" and "requesturl". Equal and lower versions show the up-to-date toast. Empty, non-numeric and negative versions show the failure toast and start nothing. A newer version with an empty url shows the missing-address toast and starts nothing. Malformed JSON shows the failure toast, with the loading indicator dismissed in every case. The existing account test only asserts that the screen is a PersonCenterActivity, and nothing here changes that.

@@ -66,20 +66,16 @@
 	private String TAG = "PersonCenterActivity";
 
 	/**
-	 * Shared by handleJson and onKeyDown; the click cases declare their own local intents instead.
+	 * Shared by the update dialog launch in handleUpdateResult and onKeyDown; the click cases
+	 * declare their own local intents instead.
 	 */
 	private Intent intent;
 	private UserSharedData userShare;
 	/**
-	 * The last parsed update response; its version, URL and content are copied into the fields
-	 * around it.
+	 * The last parsed update response; when it names a valid version, its URL and content are
+	 * copied into the fields above it.
 	 */
 	private SetCheckUpdate bean;
-	/**
-	 * Kept across checks: if a response has an empty version string, the previous value (initially
-	 * 0) is compared again.
-	 */
-	private int versionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +121,9 @@
 	@Override
 	protected void setViews() {
 		try {
-			// Reads this app's installed versionCode by package name, for the comparison in
-			// handleJson.
-			installedVersionCode = getApplicationContext().getPackageManager().getPackageInfo("com.example.bsksporthealth", 0).versionCode;
+			// Reads this app's installed versionCode under its own package name, for the
+			// comparison in handleUpdateResult.
+			installedVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -181,32 +177,72 @@
 		super.handleJson(reqeustCode, jsonString);
 		switch (reqeustCode) {
 		case 0:
+			// Hides the loading indicator before parsing, so it closes whatever the response
+			// holds.
+			dismissLoading();
 			try {
-				// Hides the loading indicator before parsing, so it closes even when parsing
-				// throws JSONException.
-				dismissLoading();
 				bean = LogicPersonal.parseCheckUpdate(jsonString);
-				if (!TextUtils.isEmpty(bean.getVersionCode())) {
-					versionCode = Integer.valueOf(bean.getVersionCode());
-				}
-				url = bean.getUrl();
-				content = bean.getContent();
-				// Example: installed 5 and server "7" give 5 < 7, so the update dialog opens with
-				// the content and download URL; an equal or lower server version shows the
-				// up-to-date toast.
-				if (installedVersionCode < versionCode) {
-					intent = new Intent(PersonCenterActivity.this,UpdateDialogActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("msg", content);
-					intent.putExtra("requesturl", url);
-					startActivity(intent);
-				} else {
-					showToast("当前为最新版本");
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			break;
+				showToast("检查更新失败，请稍后再试");
+				break;
+			}
+			handleUpdateResult(bean);
+			break;
+		}
+	}
+
+	/**
+	 * Compares the server version in a parsed update response with the installed one and either
+	 * opens UpdateDialogActivity or tells the user why no update is offered.
+	 */
+	private void handleUpdateResult(SetCheckUpdate result) {
+		if (result == null) {
+			showToast("检查更新失败，请稍后再试");
+			return;
+		}
+		// An empty, non-numeric or negative server version cannot be compared, so the check is
+		// reported as failed instead of reusing an earlier value or claiming to be up to date.
+		int serverVersionCode = parseVersionCode(result.getVersionCode());
+		if (serverVersionCode < 0) {
+			Log.e(TAG, "invalid server versionCode: " + result.getVersionCode());
+			showToast("检查更新失败，请稍后再试");
+			return;
+		}
+		url = result.getUrl();
+		content = result.getContent();
+		// Example: installed 5 and server "7" give 5 < 7, so the update dialog opens with the
+		// content and download URL; an equal or lower server version shows the up-to-date toast.
+		if (installedVersionCode >= serverVersionCode) {
+			showToast("当前为最新版本");
+			return;
+		}
+		// A newer version without a download address would open a dialog that cannot download.
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "update " + serverVersionCode + " has no download url");
+			showToast("暂时无法获取新版本下载地址，请稍后再试");
+			return;
+		}
+		intent = new Intent(PersonCenterActivity.this,UpdateDialogActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("msg", content);
+		intent.putExtra("requesturl", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses a server version string such as "7" or " 7 ". Returns -1 when the string is empty,
+	 * not an integer, or negative.
+	 */
+	private int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
